The meal-reporting sheet loses the user's progress when its view is recreated, for example on rotation. It goes back to the stage it was opened with, and the meal and food list are reset to those it was opened with. A user who was confirming a deletion lands on an earlier screen, and changes to the foods disappear.

After such a recreation the sheet should stay on the stage the user had reached, with the meal and foods as they were. If the user has cancelled the time picker, it must not reappear. Opening the sheet should work as it does today, and if the app's process was killed, restarting the flow is acceptable.

The cause sits at the end of onViewCreated. Every time a view is created, the code assigns initialStage to addMealViewModel.stage, the argument meal to currentMeal, and a fresh copy of that meal's foodItems to currentFoods. Nothing distinguishes the first view of the sheet from a later one. The view model itself is obtained with ViewModelProvider(this), so it survives a configuration change with all its values intact. The sheet then overwrites those values with what the arguments held at the start.

Two cases show the effect. Suppose the sheet opens with Stage.Edit and the user moves on to Stage.Delete, which EditMealFragment does by setting the stage. On rotation the retained stage is Delete, but onViewCreated sets it to Edit, and the observer puts a new EditMealFragment in the container. Similarly, if the argument meal has three foods and currentFoods has been cut down to two, the assignment brings back three.

With the new code, the first case keeps Delete. The seeding moves into startFlow, which runs only while the flow has not started, so the rebuilt view leaves stage, currentMeal and currentFoods alone. The fresh observer still receives Delete when the view starts, because LiveData delivers its current value to a new observer. In the second case currentFoods still holds two entries.

The obvious shortcut is to seed only when savedInstanceState is null, but that condition is wrong in one situation. After the process is killed, savedInstanceState is not null, yet the view model is brand new and holds none of the flow. The sheet would then come back without the stage and meal from its arguments. What I need to know is whether the view model was retained, and savedInstanceState does not answer that.

I could also test whether currentMeal or stage is still null, but that relies on EditMealViewModel starting without default values, which would still have to be checked. Instead I add a small ViewModel, FlowProgress, obtained from the same owner as EditMealViewModel. The two are retained together and lost together, so its started flag says exactly whether the seeded values are still there. After process death it is false and the flow restarts from the arguments, as it does today.

Retaining the stage exposes a second weakness, in the cancel handling. When the flow did not start at ChooseTime, onTimeCanceledListener does nothing, so the stage stays at ChooseTime although the picker is gone and a child fragment is showing. Today this is harmless, because recreation overwrites the stage anyway. Once the stage is retained, a rotation after cancelling would deliver ChooseTime again and reopen a picker that the user had closed.

Cancelling therefore has to put the stage back to the screen that is still visible. FlowProgress remembers that screen in shownScreen, which is updated whenever a child fragment is put into the container. Take a sheet that starts at Select, moves to ChooseTime and is cancelled: today the stage remains ChooseTime, while with the new listener it becomes Select. Rotating afterwards shows the type selection with no picker. When the flow began at ChooseTime, cancelling still dismisses the sheet.

stepBackFromPicker acts only while the stage is still ChooseTime. The picker helper might also call its cancel listener when it closes after a time has been confirmed, and I would have to check whether it does. In that case the stage is already Search, and moving it back to Select would disturb a sheet that is on its way out. The check costs two lines and makes the listener safe whatever the order of the callbacks.

Setting the stage back triggers the observer, and the current replaceFragment would build a new fragment on top of an identical one. The same happens after rotation, where the child fragment manager has already restored the fragment with its own saved view state. showScreen therefore returns early when shownScreen equals the requested stage and the container holds a fragment. A consequence is that setting Select, Edit or Delete again while that screen is showing no longer recreates its fragment, which seems right for a screen the user is already on.

I compare stages in showScreen instead of looking only at the class of the fragment in the container, because commit is asynchronous. If the stage goes from Select to Edit and straight back to Select, the container may still report the old Select fragment while the Edit transaction is pending. A class check would then skip the last step and leave Edit on screen. shownScreen is updated at once, so it already says Edit, and the second Select is carried out.

The remaining case is a rotation while the picker is open. The retained stage is ChooseTime, so the observer opens the picker again, which is what I want, since a picker opened from the new view has working callbacks. However, the old picker is probably a dialog fragment that the child fragment manager restores by itself, and probably without its callbacks, since functions are not part of saved state. I remove restored dialog fragments before the observer runs, so that only the new picker remains. This happens only when savedInstanceState is present and the stage is ChooseTime, so dialogs at other stages are untouched.

Callers are not affected. The sheet is still created with its no-argument constructor, the Stage values and MEAL_EXTRA keep their names, and the two argument keys are read as before. On a first opening, startFlow performs the same assignments in the same order, after the observer is registered. The header comment and the comment on the cancel listener both describe the old behaviour, so I rewrite them along with the code.

A test should recreate the sheet with a fragment scenario and check the values in the view model. The main case starts at Edit, moves to Delete, shortens currentFoods, recreates, and expects Delete and the short list. A second case starts at Select, cancels the picker, and expects the stage to be Select both before and after recreation, with the same fragment instance kept across the cancel. A third recreates the sheet with the picker open and expects exactly one dialog fragment among the children. A first opening for each of Select, Edit and Delete should still show the matching fragment.

@@ -2,16 +2,19 @@
  * A bottom sheet that runs the meal-reporting flow from one Stage value held in EditMealViewModel.
  * Each stage either swaps a child fragment into the sheet, opens a time picker, hands off to
  * AddMealsActivity or dismisses the sheet. On view creation it reads the starting stage and meal
- * from its arguments, starts observing the stage, then seeds the stage, current meal and food
- * list. Confirming a time stores it and moves to Search, which launches the search activity with
- * the current meal and closes the sheet.
+ * from its arguments and starts observing the stage. Only the start of the flow seeds the stage,
+ * current meal and food list; a view recreated for a configuration change carries on from the
+ * stage that was reached. Confirming a time stores it and moves to Search, which launches the
+ * search activity with the current meal and closes the sheet.
  */
 package com.evvolor.app.domains.meals.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.EvvolorActivity
@@ -30,6 +33,7 @@
     private var meal: Meal? = Meal()
 
     private lateinit var addMealViewModel: EditMealViewModel
+    private lateinit var flowProgress: FlowProgress
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,18 +44,32 @@
 
         // Scoped to this sheet, so its stage and meal live as long as the sheet does.
         addMealViewModel = ViewModelProvider(this).get(EditMealViewModel::class.java)
+        // Same scope, so it is retained or lost together with the values in addMealViewModel.
+        flowProgress = ViewModelProvider(this).get(FlowProgress::class.java)
         addMealViewModel.stage.observe(viewLifecycleOwner) {
             when (it) {
-                Stage.Select -> replaceFragment(MealTypeSelectFragment())
-                Stage.Edit -> replaceFragment(EditMealFragment())
+                Stage.Select -> showScreen(Stage.Select) { MealTypeSelectFragment() }
+                Stage.Edit -> showScreen(Stage.Edit) { EditMealFragment() }
                 Stage.ChooseTime -> chooseTime()
-                Stage.Delete -> replaceFragment(DeleteMealFragment())
+                Stage.Delete -> showScreen(Stage.Delete) { DeleteMealFragment() }
                 Stage.None -> dismiss()
                 Stage.Search -> openSearchActivity()
             }
         }
-        // Set only after the observer is registered, so the observer receives initialStage and
-        // opens the first fragment or action from it.
+        // When the flow has already started, the observer receives the retained stage instead.
+        if (!flowProgress.started)
+            startFlow()
+        // The observer opens a new picker for ChooseTime, so a restored one must not stay behind.
+        if (savedInstanceState != null && addMealViewModel.stage.value == Stage.ChooseTime)
+            removeRestoredPicker()
+    }
+
+    /**
+     * Seeds the view model from the arguments. Called only after the observer is registered, so
+     * the observer receives initialStage and opens the first fragment or action from it.
+     */
+    private fun startFlow() {
+        flowProgress.started = true
         addMealViewModel.stage.value = initialStage
         meal?.let {
             addMealViewModel.currentMeal.value = it
@@ -102,16 +120,44 @@
         dismiss()
     }
 
-    private fun replaceFragment(frag: Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, frag).commit()
+    /**
+     * Puts the child fragment for the given stage into the sheet. A fragment that is already
+     * there stays, as after a cancelled time picker or in a recreated view.
+     */
+    private fun showScreen(screen: Stage, createFragment: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (flowProgress.shownScreen == screen && current != null)
+            return
+        flowProgress.shownScreen = screen
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment())
+            .commit()
     }
+
+    private fun removeRestoredPicker() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commit()
+    }
+
+    private fun stepBackFromPicker() {
+        // Once a time is confirmed the stage has moved on and must not be changed back.
+        if (addMealViewModel.stage.value != Stage.ChooseTime)
+            return
+        flowProgress.shownScreen?.let { addMealViewModel.stage.value = it }
+    }
+
     /**
      * Cancelling closes the sheet only when the flow started at ChooseTime; otherwise the current
-     * child fragment stays shown.
+     * child fragment stays shown and the stage goes back to the one it belongs to.
      */
     private val onTimeCanceledListener = {
         if (initialStage == Stage.ChooseTime)
             dismiss()
+        else
+            stepBackFromPicker()
     }
 
     enum class Stage {
@@ -123,6 +169,17 @@
         Search,
     }
 
+    /**
+     * What the sheet has to remember about the flow while its view is recreated.
+     */
+    class FlowProgress : ViewModel() {
+        // True once the stage, meal and foods have been seeded from the arguments.
+        var started = false
+
+        // Stage whose child fragment was last put into the sheet, null before the first one.
+        var shownScreen: Stage? = null
+    }
+
     companion object {
         /**
          * Shared intent-extra key between this sheet and AddMealsActivity.
